Replacing the list in one of the data-binding adapters does not refresh what the RecyclerView shows. `setItems` only swaps the stored list and never tells the RecyclerView, so rows stay stale until something else forces a layout. If the new list is shorter, binding an old position can crash with an index error. `getItem` also throws with no list set or with an out-of-range position.

`setItems` should refresh the rows every time it is called, including when the same list is passed again after its contents changed. `getItem` should return null for positions that have no item instead of throwing.

The base adapter keeps whatever list it is given in `items`, and `getItemCount` reports that list's size. `setItems` assigns the field and does nothing else. The RecyclerView learns about the adapter's contents only through the notify calls on the adapter. Nothing in this class makes one, so a new list goes unnoticed. The count changes underneath the RecyclerView, but the rows it already laid out stay as they were.

Several subclasses call `setItems(list)` from their own code, some from their constructors. It is probably also called again later when fresh data arrives. The first call is harmless: the adapter is not attached yet, so the RecyclerView asks for the count when it attaches. Every later call is where things go wrong.

Take an adapter showing a list of three items, then given a list of one. Today `items` holds the one-element list and `getItemCount` returns 1, but the RecyclerView still believes there are three rows. When it binds position 2 again, `bindViewHolder` calls `getItem(2)`, and `items.get(2)` throws `IndexOutOfBoundsException`. The RecyclerView may also detect the inconsistency on its own and fail. With a longer list the failure is quieter: the extra items simply do not appear until some unrelated layout pass.

The reference semantics make this worse. The header comment says the list is kept by reference and `getItemCount` follows it. A caller that mutates its list and calls `setItems` with the same object to refresh gets no refresh at all, because reassigning the same reference changes nothing.

The fix that follows from the code is to call `notifyDataSetChanged()` at the end of `setItems`. The class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView types, so it is a `RecyclerView.Adapter` underneath, probably through the delegate adapter it extends, and the notify method is available.

I considered copying the list in `setItems` so outside mutation cannot reach the adapter. I am not doing that. Callers may rely on the reference behaviour the header documents, for example by mutating the list and notifying themselves, and a copy would silently break them. Finer-grained notifications are not possible either, because the adapter knows nothing about how the old and new lists relate, so a full data-set change is the honest signal. Calling notify before the adapter is attached, as the constructor calls do, has no observers and does nothing. `setItems` is already marked `@MainThread`, which is where notify calls belong. I will also mark its parameter `@Nullable`, since null is already handled and means "no list", which `getItemCount` turns into 0.

The second weakness is in `getItem`. It calls `items.get(position)` unconditionally. That throws a `NullPointerException` when no list is set and `IndexOutOfBoundsException` for a position outside the list. `bindViewHolder` guards the null list before calling it, but a subclass or outside caller calling `getItem` directly has no such protection. Even with notifications in place, a caller that mutates the list without notifying can still produce a stale position.

I will make `getItem` return null when `items` is null or the position is below 0 or at or beyond `items.size()`, and annotate it `@Nullable`. With that guard, the `items == null` check in `bindViewHolder` is covered by `getItem`, so only the holder check stays. The existing `item != null` branch now also covers missing positions, and I will reword that comment so it says so. For the three-to-one example, `getItem(2)` now returns null and the row is skipped instead of crashing, while the notify call makes the RecyclerView drop back to one row.

A caller would notice two differences. `setItems` now triggers a full rebind on an attached RecyclerView. `getItem` returns null instead of throwing for missing positions. Subclasses that call `getItem` with positions inside the list get exactly what they got before. The header comment needs a small update to mention that `setItems` tells the RecyclerView about the change.

A test should attach the adapter to a RecyclerView, or register a `RecyclerView.AdapterDataObserver`, and check that `onChanged` fires for each `setItems` call, including a second call with the same mutated list. It should also check `getItem` for these cases: -1, `size()`, any position with a null list, and an in-range position that still returns its element. Finally, shrinking the list from three to one should bind without an exception.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows a list of items through data binding. onCreateViewHolder
  * asks the subclass for a binding and wraps it in a holder. onBindViewHolder looks up the item for
  * the position and hands it to the subclass's bindItem. The list is kept by reference from
- * setItems, and getItemCount follows it.
+ * setItems, which also tells the RecyclerView that the data set has changed, and getItemCount
+ * follows it.
  */
 package com.sylara.finance.base;
 
@@ -37,9 +38,9 @@
     }
 
     public final void bindViewHolder(BindingViewHolder<V> holder, int position) {
-        // With no list set there is nothing to bind, and getItemCount also reports 0 then; a null
-        // item at a position is skipped as well.
-        if (holder == null || items == null)
+        // getItem returns null with no list set (getItemCount also reports 0 then) and for a
+        // position outside the list; such a position is skipped like a null item in the list.
+        if (holder == null)
             return;
 
         T item = getItem(position);
@@ -51,13 +52,26 @@
         }
     }
 
+    /**
+     * Keeps the given list by reference and tells the RecyclerView that the whole data set has
+     * changed, so the rows are rebuilt from it. Calling it again with the same list after its
+     * contents changed refreshes the rows as well. Passing null leaves the adapter empty.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void setItems(List<T> list) {
+    public void setItems(@Nullable List<T> list) {
         this.items = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the position, or null when no list is set or the position lies outside
+     * the list.
+     */
+    @Nullable
     public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
         return items.get(position);
     }
 
